While the credit ring animates, its arc and its number disagree. For a first score of 600, the number reads 150 after half a second while the arc stands where 88 belongs. If a second score arrives mid-run, the old animation keeps running beside the new one, and nothing stops it when the view leaves the window.

Arc and number should show the same score on every frame, with the arc still full from 900 up. A new score should take over from what is shown, repeating the current score should not restart the run, and a detached ring should settle on its final score.

The ring presents one fact, a credit score, in two forms: the sweep of the progress arc and the large number in the middle. Today each form has its own state and its own animator. startRotateAnim runs mCurrentAngle towards mTotalAngle, and separately runs mMinNum towards mMaxNum. Both runs last 2000 ms, but the first uses AccelerateDecelerateInterpolator and the second uses LinearInterpolator, so the two forms agree only where the two curves happen to meet.

A first call with 600 shows the gap. After 500 ms the linear animator has covered a quarter of its way, so the number reads 150. The eased animator has covered about 0.146 of its way, so the arc sweeps about 21.1 degrees, which at 0.24 degrees per point is a score of about 88. At 1500 ms the error is reversed: the number reads 450 while the arc stands at about 122.9 degrees, which is a score of about 512. Only the start, the midpoint and the end match.

Scores above 900 add a second kind of mismatch. The target angle is capped at 216 degrees while the number counts to the real score, and each covers its own distance in the same time. For a first score of 1000, the midpoint shows the number 500 with an arc of 108 degrees, which stands for 450. Giving both animators the same interpolator would therefore fix 600 but not 1000.

The second weakness is that the animators are local variables. Once startRotateAnim returns, nothing can stop them. If 600 is set and 700 follows 1000 ms later, the second pair starts from 72 degrees and 300, while the first pair still has 1000 ms to run. During that second, two animators write mCurrentAngle and two write mMinNum, and the frame shows whichever wrote last. That outcome should not depend on the order in which the platform happens to run the callbacks.

The root of both problems is the duplicated state, so I want one animated value: the shown score. The number is that score as an integer, and the sweep is calculated from it. Once the angle is derived, no interpolator, cap or interruption can separate the two. Keeping two animators and stopping them together would cure the overlap, but the mismatch above 900 would remain.

I make the shown score a Float, called mShownScore. An Int would be enough for the number, but the arc would then move in steps of 0.24 degrees. On a small change such as 600 to 605 that means five visible steps spread over two seconds, where today the angle glides. A Float keeps the arc smooth, and it holds every whole number up to 16777216 exactly, which is far beyond any credit score.

mCurrentAngle stays as a name and stays a Float, but it becomes a read-only property that multiplies 0.24 by the smaller of mShownScore and 900. Code that reads it needs no change, and code that tried to write it would no longer compile, which is the protection I want. The end positions stay as they are: 600 still ends at 144 degrees, and both 900 and 1000 still end at 216. mTotalAngle and mMaxNum lose their purpose, because one target score replaces them.

For the shared curve I keep AccelerateDecelerateInterpolator and the 2000 ms duration. The arc is the larger moving element, so for scores up to 900 a first run of the arc looks as it does now, and the number adopts its pace. With 600, the number at 500 ms becomes 87 beside an arc of about 21.1 degrees, and at 1500 ms it becomes 512 beside about 122.9 degrees. With 1000, the midpoint becomes 500 beside 120 degrees. The arc fills at roughly 1590 ms, when the number passes 900, and then waits while the number counts on.

Float arithmetic needs care at the end of a run. When a run starts from an interrupted, fractional score, start plus distance can come out slightly below the target, and toInt would then show one point too few for good. The update listener therefore stores the target itself once animatedFraction reaches 1. Before that point truncation is right, because the present integer animator truncates its intermediate values as well. The listener is attached before start, so the final value also arrives when animations are switched off in the system settings and the run ends at once.

The running animator goes into a field, and a new run cancels it before creating its own. cancel leaves mShownScore where it is, so the new run begins at the score on screen. In the 600 then 700 case, the ring shows 300 and 72 degrees at the moment of the second call, and a single animator takes it from there to 700 and 168 degrees.

A call that repeats the current target deserves its own path. Today, sending 600 to a ring already resting at 600 runs two animators from a value to itself and redraws for two seconds. Sending it mid-run starts a fresh two-second ease. Only the title or the time can have changed in such a call, so one redraw is enough, and a run already heading for that score simply goes on. The target starts at 0, as does the shown score, so a first score of 0 also takes this path and correctly shows 0 with no arc.

That shortcut relies on an invariant: the ring either shows its target or has a live animator heading for it. Detaching must not break this. If onDetachedFromWindow only cancelled, a ring removed halfway to 600 would come back showing 300, and repeating 600 would never repair it. So detaching cancels the run, drops the reference and sets mShownScore to the target. Today the animators also reach the final score after a detach, but they keep the view busy and referenced until they finish.

setSesameValues keeps its signature and still stores the title and the time first, so the toolbar that holds a UserCreditRingView compiles as before. A score set before the view is attached still starts its run immediately, as it does now. Delaying that run until the ring is on screen would be a separate decision. The import of LinearInterpolator goes, because its only use was probably the number animator, and the overview comment has to describe one animator instead of two.

A test should control the animation clock and compare number and sweep at several moments, not just at the end. At 500 ms into a first run to 600 it should find 87 and about 21.1 degrees, and for 1000 it should find 500 with 120 degrees at the midpoint and 1000 with 216 degrees at the end. It should also set 700 in the middle of a run to 600 and check that the score never jumps back and ends at exactly 700. Two further cases complete it: repeating the target mid-run must not postpone the finish, and detaching mid-run must leave the target score in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a score gauge made of two fixed 220-degree background arcs, a gradient progress arc, a
- * ring of tick marks, and text for the score, title and time. setSesameValues stores the text,
- * turns the score into a sweep angle and starts two animators, which step mCurrentAngle and the
- * displayed number mMinNum and redraw on every frame. onMeasure derives the height from the width,
+ * ring of tick marks, and text for the score, title and time. setSesameValues stores the text and
+ * starts one animator, which steps the shown score mShownScore and redraws on every frame. The
+ * number and the sweep of the progress arc are both derived from that score, so they always agree.
+ * Detaching the view settles it on the final score. onMeasure derives the height from the width,
  * and onSizeChanged sets the radius and arc bounds. The arcs therefore only appear once a size is
  * known.
  */
@@ -20,7 +21,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.LinearInterpolator
 import com.zalravo.comm.utils.ResUtil
 
 /**
@@ -35,16 +35,27 @@
     private var mOutsideRect2: RectF? = null
     // 起始角度
     private var mStartAngle = 0f
-    private var mCurrentAngle: Float = 0f
     private val mEndAngle = 220f
-    private var mTotalAngle = mEndAngle
-    //分数
-    private var mMaxNum = 900
+    // 圆弧封顶的分数
+    private val mFullArcScore = 900f
+    // 每一分对应的角度
+    private val mAnglePerPoint = 0.24f
     /**
-     * Also serves as the number currently drawn, because the number animator writes each frame
-     * into it. A later call therefore counts from the last shown value rather than from zero.
-     */
-    private var mMinNum = 0
+     * The score currently drawn. It is a Float so that the arc moves smoothly between two whole
+     * points. A later call counts from this value rather than from zero.
+     */
+    private var mShownScore = 0f
+    // 目标分数
+    private var mTargetScore = 0
+    // 正在执行的分数动画
+    private var mScoreAnim: ValueAnimator? = null
+    /**
+     * Sweep of the progress arc for the shown score. Each point is worth 0.24 degrees, so 600 gives
+     * 144 degrees and 900 gives 216. Higher scores stay at 216 degrees, while the number still
+     * counts up to the real score.
+     */
+    private val mCurrentAngle: Float
+        get() = mAnglePerPoint * Math.min(mShownScore, mFullArcScore)
     // 芝麻分的说明 - 信用优秀?良好
     private var mTitle = "信用一般"
 
@@ -110,6 +121,15 @@
         setMeasuredDimension(with, newWith.toInt())
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the target, so that a ring that is attached again does not show a score from
+        // the middle of a stopped run.
+        mScoreAnim?.cancel()
+        mScoreAnim = null
+        mShownScore = mTargetScore.toFloat()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -200,39 +220,35 @@
     fun setSesameValues(score: Int,title: String,time: String) {
         mTime = time
         mTitle = title
-        if (score <= 900) {
-            mMaxNum = score
-            // Each point is worth 0.24 degrees, so 600 gives 144 degrees and 900 gives 216. Higher
-            // scores are capped at 216 degrees, while the number still counts up to the real
-            // score.
-            mTotalAngle = 0.24f * score
-        } else {
-            mMaxNum = score
-            mTotalAngle = 216f
-        }
-        startRotateAnim()
-    }
-
-    private fun startRotateAnim() {
-        // Starts from the current angle, so a repeated call continues from where the arc stands.
-        // Both animators run for 2000 ms but use different interpolators, so the arc and the
-        // number are out of step part-way through.
-        val mAngleAnim = ValueAnimator.ofFloat(mCurrentAngle, mTotalAngle)
-        mAngleAnim.interpolator = AccelerateDecelerateInterpolator()
-        mAngleAnim.duration = 2000
-        mAngleAnim.addUpdateListener { animation ->
-            mCurrentAngle = animation.animatedValue as Float
+        if (score == mTargetScore) {
+            // The ring already shows this score or is on its way to it, so only the text needs a
+            // redraw.
             postInvalidate()
-        }
-        mAngleAnim.start()
-        val mNumAnim = ValueAnimator.ofInt(mMinNum, mMaxNum)
-        mNumAnim.duration = 2000
-        mNumAnim.interpolator = LinearInterpolator()
-        mNumAnim.addUpdateListener { animation ->
-            mMinNum = animation.animatedValue as Int
+            return
+        }
+        mTargetScore = score
+        startScoreAnim()
+    }
+
+    /*
+     * 分数动画,圆弧和数字都由它驱动
+     */
+    private fun startScoreAnim() {
+        // Stops a run that is still going, so that only one animator ever writes mShownScore. The
+        // new run continues from the score on screen.
+        mScoreAnim?.cancel()
+        val target = mTargetScore.toFloat()
+        val scoreAnim = ValueAnimator.ofFloat(mShownScore, target)
+        scoreAnim.interpolator = AccelerateDecelerateInterpolator()
+        scoreAnim.duration = 2000
+        scoreAnim.addUpdateListener { animation ->
+            // The last frame takes the target itself, because float rounding could end just below
+            // it and the number would then stay one point short.
+            mShownScore = if (animation.animatedFraction < 1f) animation.animatedValue as Float else target
             postInvalidate()
         }
-        mNumAnim.start()
+        mScoreAnim = scoreAnim
+        scoreAnim.start()
     }
 
 
@@ -244,7 +260,7 @@
         mCenterTextPaint.style = Paint.Style.FILL
         // Positions are measured from the untranslated canvas at x = mRadius. The score sits 8 dp
         // above y = mRadius, and the title sits 26 dp below it.
-        canvas.drawText(mMinNum.toString(), mRadius, mRadius - ResUtil.dp2px(8f), mCenterTextPaint)
+        canvas.drawText(mShownScore.toInt().toString(), mRadius, mRadius - ResUtil.dp2px(8f), mCenterTextPaint)
         // 绘制芝麻分的描述信息
         mCenterTextPaint.color = Color.WHITE
         mCenterTextPaint.textSize = ResUtil.dp2px(22f).toFloat()
